The live-lesson test helpers can only play the start of a call: the other party joins and sends messages, and always under the fixed uid 7, whatever uid it joined under. Tests cannot make the other party hang up, drop out and come back, or turn its camera off, and they cannot make this side lose its connection. So the screen's handling of these events goes untested. Reading what the screen sent is also weak: only the last message is readable, and when nothing was sent the failure is a bare index error. The helpers should cover the whole call.

These helpers drive the live screens from the side a test cannot reach directly, which is the SDK. Each event is delivered the way the SDK would deliver it. `onSdkThread` runs the callback on a separate thread named "sdk", waits for that thread to end, and turns anything it threw into an `AssertionError`. `otherPartyJoins(uid)` uses this to fire `onUserJoined` and then `onFirstRemoteVideoDecoded`. `streamMessageFromOtherParty(json)` fires `onStreamMessage(7, 1, bytes)`. On the outgoing side, `lastSentStreamMessage` decodes the last entry of `engine.getSentStreamMessages()`.

That covers a call that starts and then talks, and nothing more. A lesson screen also has to react when the student or teacher on the other end hangs up, when their connection dies and the SDK reports them offline, when they come back, and when they switch their camera off and the remote view should change. It also has to react when this device loses the channel. None of these events can be produced today. A test writer would have to copy the `onSdkThread(() -> RtcEngine.current().getEventHandler()...)` pattern into every test, and would probably get the thread part wrong. The thread part is the whole reason the helper exists: it catches views touched off the UI thread.

I want one helper for each event, each with the shape `otherPartyJoins` already has. `otherPartyLeaves(uid)` and `otherPartyDropsOut(uid)` both fire `onUserOffline`, which takes a reason. The SDK's reason codes are 0 for a deliberate quit and 1 for a drop. I keep these as two private constants inside the class, `OFFLINE_QUIT` and `OFFLINE_DROPPED`. I do not pull in a constants class from the SDK package, because this file only relies on the engine and its event handler so far. A screen that tells "the student left" apart from "the student lost the connection" is exactly what a test needs to check, so the two helpers stay separate and do not share one boolean parameter. `otherPartyReconnects(uid)` is a drop followed by `otherPartyJoins(uid)`. A rejoin in the SDK looks exactly like that, including a new first frame.

For the camera I use `onUserMuteVideo(uid, muted)`. The helper takes the positive form, `otherPartyVideo(uid, on)`, and passes `!on`, so a test reads `otherPartyVideo(uid, false)` as "the camera goes off". `connectionLost()` fires `onConnectionLost()` and takes no uid, because it concerns this device. The event handler returned by `getEventHandler()` is probably the SDK's handler type or a test double of it, and these three callbacks belong to its core set. I still have to check that this build's handler has `onUserMuteVideo` and `onConnectionLost` with those signatures before relying on them.

The hard-coded 7 in `streamMessageFromOtherParty` becomes a problem as soon as tests use several uids. Suppose a test calls `otherPartyJoins(42)` and then sends a message. The screen receives it from uid 7, a user it has never seen. A screen that ignores messages from unknown uids would then fail the test for the wrong reason. Callers must keep working unchanged, so the one-argument method stays and delegates to a new `streamMessageFromOtherParty(int uid, String json)` with `OTHER_PARTY_UID`, which is 7. This makes the existing 7 visible as a named value that tests can also pass to `otherPartyJoins`. For example, `streamMessageFromOtherParty("{\"a\":1}")` delivers `onStreamMessage(7, 1, bytes)` today and will deliver the same call afterwards. `streamMessageFromOtherParty(42, "{\"a\":1}")` delivers `onStreamMessage(42, 1, bytes)`. The stream id stays 1 in both.

On the sending side, a screen that reacts to a leave or a reconnect usually sends something: a state message, or a resend of the board. Tests then want everything it sent after an event, not only the last message. I add `sentStreamMessages(engine)`, which returns every entry decoded as UTF-8 in the engine's order. I also add `sentStreamMessagesSince(engine, count)`: a test takes the size before an action and reads only what came after it. If the count is larger than what was sent, that is a mistake in the test. It fails with an `AssertionError` that states both numbers, and does not return an empty list that would hide the mistake.

`lastSentStreamMessage` then reads from `sentStreamMessages`. Today, with nothing sent, `sent.get(sent.size() - 1)` is `get(-1)` and throws `IndexOutOfBoundsException`. The failure says nothing about the screen. It becomes an `AssertionError` stating that the screen has sent no stream message. That is the one change existing callers can notice. It still fails in exactly the same case, with a clearer message, so no check becomes looser. When messages exist, the result is the same decoded string as before.

Several alternatives are possible. One is a general `fire(Consumer<IRtcEngineEventHandler>)` helper that tests call with lambdas. It would save a few lines but push the callback signatures and reason codes back into every test, which is what the named helpers of this class avoid. Another is to make the uid state in the support class, remembering the last joined uid. That would make the helpers order-dependent and surprising across tests that share the process-wide engine, and `start` already goes to some lengths to reset that engine. Explicit uids are simpler.

There are a few edge cases. `otherPartyReconnects` runs two separate `onSdkThread` calls, so the main looper catches up in between, as it would when the SDK's reports arrive apart in time. The subList returned by `sentStreamMessagesSince` is a view of a list built fresh for each call, so later sends by the screen cannot change it under the test. A count of exactly the size gives an empty list, which is correct: nothing was sent since.

The class comment says the other party is played on an SDK thread. I widen it to name leaving, dropping out, the camera, messages and the connection, so it describes what the class now covers.

Tests built on this should pin down several things. After `otherPartyLeaves`, the teacher screen shows the partner as gone, and after `otherPartyDropsOut` it shows a reconnecting state. After `otherPartyReconnects`, the remote view is back. `otherPartyVideo(uid, false)` swaps the remote video for its placeholder without touching a view off the UI thread. After `connectionLost()`, the screen reacts as it should. Messages sent after each event can then be checked through `sentStreamMessagesSince`.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -29,13 +30,19 @@
 
 /**
  * A fresh lesson of teacher02 (made a VIP: no daily limit) with student 2001, its LiveInfo as enterCourse
- * completes it, the screen started by its own start method, the other party played on an SDK thread.
+ * completes it, the screen started by its own start method, the other party (joining, leaving, dropping out,
+ * its camera, its messages) and this side's connection played on an SDK thread.
  */
 final class LiveTestSupport {
 
     static final String TEACHER = "1002";
     static final String STUDENT = "2001";
     static final long MINUTE = 60_000L;
+    /** The uid streamMessageFromOtherParty(json) sends as: join the other party under it to match. */
+    static final int OTHER_PARTY_UID = 7;
+    /** onUserOffline's reasons as the SDK gives them: left on purpose, or heard from no more. */
+    private static final int OFFLINE_QUIT = 0;
+    private static final int OFFLINE_DROPPED = 1;
 
     /** Logs teacher02 in as a VIP and creates a lesson from now - before to now + after (ms); returns its id. */
     static String newLesson(int type, long before, long after) {
@@ -93,14 +100,66 @@
         });
     }
 
+    /** The other party leaves the call on purpose (hangs up). */
+    static void otherPartyLeaves(int uid) {
+        onSdkThread(() -> RtcEngine.current().getEventHandler().onUserOffline(uid, OFFLINE_QUIT));
+    }
+
+    /** The other party drops out of the call: the SDK has heard nothing from it for a while. */
+    static void otherPartyDropsOut(int uid) {
+        onSdkThread(() -> RtcEngine.current().getEventHandler().onUserOffline(uid, OFFLINE_DROPPED));
+    }
+
+    /** The other party drops out and comes back: offline, then joined with a first frame again. */
+    static void otherPartyReconnects(int uid) {
+        otherPartyDropsOut(uid);
+        otherPartyJoins(uid);
+    }
+
+    /** The other party turns its camera off (false) or back on (true). */
+    static void otherPartyVideo(int uid, boolean on) {
+        onSdkThread(() -> RtcEngine.current().getEventHandler().onUserMuteVideo(uid, !on));
+    }
+
+    /** This side loses its connection to the channel. */
+    static void connectionLost() {
+        onSdkThread(() -> RtcEngine.current().getEventHandler().onConnectionLost());
+    }
+
     static void streamMessageFromOtherParty(String json) {
+        streamMessageFromOtherParty(OTHER_PARTY_UID, json);
+    }
+
+    /** A stream message from the given uid, such as the one the other party joined under. */
+    static void streamMessageFromOtherParty(int uid, String json) {
         onSdkThread(() -> RtcEngine.current().getEventHandler()
-                .onStreamMessage(7, 1, json.getBytes(StandardCharsets.UTF_8)));
+                .onStreamMessage(uid, 1, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Every stream message the screen has sent, oldest first, as text. */
+    static List<String> sentStreamMessages(RtcEngine engine) {
+        List<String> texts = new ArrayList<>();
+        for (byte[] message : engine.getSentStreamMessages()) {
+            texts.add(new String(message, StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
+    /** The stream messages sent after the first count ones: take the count before an action, read after it. */
+    static List<String> sentStreamMessagesSince(RtcEngine engine, int count) {
+        List<String> all = sentStreamMessages(engine);
+        if (count > all.size()) {
+            throw new AssertionError("only " + all.size() + " stream messages sent, not " + count);
+        }
+        return all.subList(count, all.size());
     }
 
     static String lastSentStreamMessage(RtcEngine engine) {
-        List<byte[]> sent = engine.getSentStreamMessages();
-        return new String(sent.get(sent.size() - 1), StandardCharsets.UTF_8);
+        List<String> sent = sentStreamMessages(engine);
+        if (sent.isEmpty()) {
+            throw new AssertionError("the screen has sent no stream message");
+        }
+        return sent.get(sent.size() - 1);
     }
 
     static void clickDialogButton(Dialog dialog, int which) {
